The device rows in the cast picker often repeat themselves in the subtitle. A model name that matches the friendly name only after trimming or a change of letter case is still shown. Manufacturer and model values that differ only in case, such as "SONY" and "Sony", both appear. Each part of the subtitle should appear once, and a model name that simply restates the friendly name should be left out.

For each DlnaDevice, renderDevices builds a subtitle from three parts: the trimmed manufacturer, the trimmed modelName and the host name. Empty parts are dropped. modelName is also dropped when `obj2.equals(dlnaDevice.friendlyName)` holds. The surviving parts go through toMutableSet to remove repeats and are joined with " · ". Both duplicate checks are stricter than they should be. The modelName test compares a trimmed value with an untrimmed friendlyName and is case-sensitive. The set comparison is case-sensitive as well. Renderers often report these fields with stray whitespace or in different case, so the subtitle repeats words that the user already sees.

Two examples show the problem. Take friendlyName "Living Room TV " with a trailing space, modelName "Living Room TV", manufacturer "Vendor" and host h. obj2 is "Living Room TV", and equals against "Living Room TV " is false, so the subtitle reads "Vendor · Living Room TV · h". With the change, modelName matches friendlyName and is dropped, giving "Vendor · h". Now take manufacturer "SONY", modelName "Sony" and host h. Today the set keeps both and shows "SONY · Sony · h". With the change, the second entry counts as a repeat and the result is "SONY · h". The first occurrence keeps its original spelling.

I want a single small comparison that both checks share. It ignores surrounding whitespace and letter case, and it never matches a null second argument, because friendlyName may be null. I'll use String.trim and equalsIgnoreCase from the standard library rather than extending the Kotlin set call. A set cannot take a custom equality without wrapping or lower-casing the values, and lower-casing would change the text shown to the user. The dedup becomes a short loop over the three parts. It copies each non-null part into a fixed array of three unless an earlier kept part is the same label, so first occurrences and their order stay as they are. The kept slice goes to the existing CollectionsKt.joinToString call with the same separator, prefix, suffix, limit and truncation arguments. That uses Arrays, which is already imported, so no new import is needed.

Some edge cases need care. When every part is null or empty, nothing is kept and the joined text is empty. The existing i3.i.j0 fallback to getHostName() then runs exactly as before. The title still comes from getDisplayName(), and the check mark, click listener and empty-state handling are untouched. The comments above the modelName test and above the join describe the old exact matching, so they need rewording to match the new rule and examples.

A test should pin down four cases. A modelName that differs from friendlyName only by case or whitespace is omitted. Manufacturer and model differing only in case collapse to the manufacturer's spelling. Distinct parts still appear in manufacturer, model, host order. A device with all parts empty still falls back to the host name.

@@ -117,9 +117,9 @@
                         }
                         String trim2 = dlnaDevice.modelName;
                         String obj2 = trim2 != null ? i3.i.H0(trim2).toString() : null;
-                        // modelName is dropped on the same empty test and also when it equals
-                        // friendlyName exactly.
-                        if (obj2 == null || obj2.length() <= 0 || obj2.equals(dlnaDevice.friendlyName)) {
+                        // modelName is dropped on the same empty test and also when it matches
+                        // friendlyName, ignoring letter case and surrounding whitespace.
+                        if (obj2 == null || obj2.length() <= 0 || sameLabel(obj2, dlnaDevice.friendlyName)) {
                             obj2 = null;
                         }
                         String hostName = dlnaDevice.getHostName();
@@ -128,11 +128,29 @@
                         if (hostName.length() <= 0) {
                             hostName = null;
                         }
-                        // The remaining parts keep their order, toMutableSet removes repeats while
-                        // keeping first occurrences, and they are joined with " · " and no length
-                        // limit: manufacturer Vendor, model X1 and host h give "Vendor · X1 · h",
-                        // while Vendor, Vendor, h give "Vendor · h".
-                        String joinToString = CollectionsKt.joinToString(CollectionsKt.toList(CollectionsKt.toMutableSet(ArraysKt.filterNotNull(new String[]{obj, obj2, hostName}))), " · ", "", "", -1, "...", null);
+                        // The remaining parts keep their order, repeats are removed ignoring letter
+                        // case while keeping first occurrences, and they are joined with " · " and
+                        // no length limit: manufacturer Vendor, model X1 and host h give
+                        // "Vendor · X1 · h", while Vendor, VENDOR, h give "Vendor · h".
+                        String[] kept = new String[3];
+                        int keptCount = 0;
+                        for (String part : new String[]{obj, obj2, hostName}) {
+                            if (part == null) {
+                                continue;
+                            }
+                            boolean repeated = false;
+                            for (int k = 0; k < keptCount; k++) {
+                                if (sameLabel(kept[k], part)) {
+                                    repeated = true;
+                                    break;
+                                }
+                            }
+                            if (!repeated) {
+                                kept[keptCount] = part;
+                                keptCount++;
+                            }
+                        }
+                        String joinToString = CollectionsKt.joinToString(Arrays.asList(kept).subList(0, keptCount), " · ", "", "", -1, "...", null);
                         // When i3.i.j0 returns true for the joined text, the host name is shown
                         // instead.
                         if (i3.i.j0(joinToString)) {
@@ -157,6 +175,14 @@
         // Runs after the loop even for an empty list, passing CastManager's busy value; that
         // Boolean is unboxed into the boolean parameter.
         devicePickerSheet.updateEmptyState(list.isEmpty(), (Boolean) devicePickerSheet.getViewModel().busyReader.getValue());
+    }
+
+    /**
+     * Whether two subtitle parts name the same thing once surrounding whitespace and letter case
+     * are ignored; a null b never matches.
+     */
+    private static boolean sameLabel(String a, String b) {
+        return b != null && a.trim().equalsIgnoreCase(b.trim());
     }
 
     /**
